Invalidating or retrieving an archive entry can fail without saying so. An entry that cannot be deleted is left in place while the caller believes it is gone, and an entry that cannot be read in full is still handed on for deserialization. Both failures should surface as a RepositoryException whose cause names the entry. Invalidating an entry that does not exist must stay harmless.

Both operations drop a boolean that carries the only sign of failure. In invalidate, the result of delete is deliberately ignored so that a missing entry is no error, but that also swallows the case where the entry exists and cannot be removed. The caller returns normally and the stale object stays in the archive. In retrieve, the result of catTo is ignored too, so whatever reached the buffer before a failure is wrapped in a ByteArrayInputStream and passed on as if it were the complete entry.

For invalidate, a false from delete is ambiguous, so I need a second question before calling it an error: is the entry still there? I ask it only after delete has failed, which leaves the successful path alone and avoids a check-then-delete gap where the entry vanishes in between. I use isFile rather than exists because a locator could conceivably resolve to a directory that still holds other entries. Deleting that fails quietly today, and it holds no stored object of its own, so I keep it quiet. The existing comment says the result is ignored, which stops being true, so it has to be rewritten.

Take an entry at repo.zip/a/b that is present but cannot be deleted. Now delete gives false and invalidate returns as if it had worked. Afterwards isFile gives true and the caller gets a RepositoryException caused by an IOException reading "Cannot delete archive entry repo.zip/a/b". If a/b was never stored, delete gives false, isFile gives false, and the method returns normally, both before and after.

For retrieve, suppose the entry is 500 bytes and catTo fails after 200. At present those 200 bytes go to PolicyObjectInputStream, which most likely fails with an end-of-file or corruption error that points at the data rather than at the read. With the result checked, the caller gets "Cannot read archive entry" plus the path, and deserialization never starts. Comparing the buffer size with fileLength would be an alternative, but the length could change if the entry is rewritten meanwhile, and catTo already reports the outcome directly. One difference is visible: if the copy fails only after every byte the object needs has arrived, the present code may return an object, and now it throws. I think that is right, since a read that reports failure should not be trusted.

Both methods already declare RepositoryException, so no signature changes, and a null for a missing entry in retrieve is decided before the copy. Tests should pin down that invalidating an absent entry does not throw, that a stored entry is gone after invalidation, and that a refused delete raises an exception whose cause names the path. For reading, pointing a locator at a directory inside the archive is probably the easiest way to make catTo fail and check the message.

@@ -86,9 +86,15 @@
   }
 
   public void invalidate( Locator locator ) throws RepositoryException {
-    // The boolean result of delete is ignored, so invalidating an entry that does not exist is not
-    // an error.
-    getFile( locator ).delete();
+    File entry = getFile( locator );
+    // delete also returns false for an entry that does not exist, which is not an error. Only an
+    // entry that is still present as a file afterwards has really failed to be invalidated; a
+    // directory that holds other entries is left alone.
+    if( !entry.delete() && entry.isFile() ) {
+      IOException e = new IOException( "Cannot delete archive entry " + entry.getPath() ); //$NON-NLS-1$
+      Logger.INSTANCE.error( e );
+      throw new RepositoryException( e );
+    }
   }
 
   public void remove() throws RepositoryException {
@@ -116,7 +122,13 @@
     // would overflow; for example, 3000000000 bytes becomes Integer.MAX_VALUE.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(
       fileLength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)fileLength );
-    in.catTo( baos );
+    // catTo reports failure by returning false. The buffer may then hold only a part of the entry,
+    // so it must not be deserialized.
+    if( !in.catTo( baos ) ) {
+      IOException e = new IOException( "Cannot read archive entry " + in.getPath() ); //$NON-NLS-1$
+      Logger.INSTANCE.error( e );
+      throw new RepositoryException( e );
+    }
     ObjectInputStream ois = null;
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream( baos.toByteArray() );
